When several home layouts have been set aside or marked damaged, the app only knows how many there are. Restoring always takes the newest file that parses, so an older, better home can't be chosen, and a useless file can't be removed. The snapshot should also describe each kept file: its name, time, size, whether it is a damaged one and whether it is too large to read. Callers should be able to look at one file's layout without changing anything, restore exactly that file, or discard it. Discarding must be refused while storage is blocked. The existing restore keeps working as it does.

The snapshot that `publish` builds carries only `setAsideFiles().size` for the kept layout files. A screen can therefore say that two old homes exist, but it cannot say when they were kept, how big they are, or which of them came from a damaged file. The count is the only thing an observer can work with.

Restoring has the same limit. `restoreSetAside` walks the files newest first, takes the first one that parses, installs it and deletes it if `transaction.blocked` is false. That suits one leftover file, but with several files the caller has no way to say which one is meant. There is also no way in that function to get rid of a file without installing it first.

A concrete case shows the problem. Suppose the directory holds `home_layout.damaged-b.json` with modification time 2000 and `home_layout.set-aside-a.json` with modification time 1000, and both parse. Today the snapshot says `setAside` is 2, and `restoreSetAside` installs the damaged one. To reach the older file, the user has to restore a home they don't want, which also deletes that file, and then restore again.

With the new lines, the same directory still gives `setAside` equal to 2. In addition, `setAsideCopies` holds two entries, first the file from 2000 with `damaged` true, then the file from 1000 with `damaged` false. Calling `restoreSetAside("home_layout.set-aside-a.json")` installs the older home directly and leaves the damaged file where it is.

I put the descriptions in the snapshot because observers already receive the count there, so the list and the count always come from the same directory listing. The name, modification time and length are cheap to read. I don't want to parse every file inside `publish`, because that function builds a snapshot after each change, and each file may be up to 1048576 bytes. The tile contents therefore have to be asked for separately.

That is the purpose of `previewSetAside`. It reads one named file on the storage worker and posts the layout, or the failure, to the main thread. It goes straight to `worker.execute` instead of through `submit`, because nothing is changed and a failed look should not be recorded as a storage failure. Using the worker also means that a preview queued after a restore or a discard sees the directory as that step left it.

For the named restore I considered one function with an optional name in front of the callback. `HomeController` calls `restoreSetAside` with a trailing lambda, which would survive that, but a callback passed positionally would stop compiling. A separate function with a required `name` leaves the existing signature alone, and it also makes the difference in behaviour plain: the unnamed form looks for any readable file, while the named form must not fall back to another one.

The three readers share their parts. `readSetAside` does the bounded read and the `LayoutCodec` parse, and it throws when the file is gone, too large or unparsable. The newest-first search still wraps it in `runCatching`, so all of those cases remain skips there, and its final error text is unchanged. `installSetAside` holds the transaction call and the conditional delete, so both restores keep undo, clear the notice and delete the source under the same condition.

A name is resolved by looking it up in `setAsideFiles()`, not by building a path from it. A snapshot can be slightly old by the time a person taps something, so the file may already have been restored or discarded. In that case the lookup finds nothing and the call fails with its own error, and no other file is touched. The lookup also keeps a single definition of what counts as a kept file.

Discarding needs more care than restoring, because undo does not bring the file back. The present restore deletes its source only when `transaction.blocked` is false, since a blocked commit may leave that file as the best surviving home. The discard follows the same rule and refuses while storage is blocked. It also checks the result of `file.delete()`, because here the removal is the whole point and a silent failure would be misleading. It goes through `submit`, which probably publishes after the action, as the other changes rely on, so the list should shrink for observers without a separate refresh.

The size limit now appears in two roles, as the bound for reading and as the basis of `tooLarge`, so it becomes one constant with the same value, 1048576. A file of exactly 1048576 bytes is within the limit and `tooLarge` is false. A file of 1048577 bytes is listed with `tooLarge` true, and a preview or a named restore of it fails. The two file name prefixes become constants for a similar reason, since `damaged` must agree with the filter in `setAsideFiles`.

`setAsideCopies` goes at the end of `Snapshot` with an empty default. The constructor call in `publish` is positional, so adding the field last keeps every earlier argument in its place, and code that creates an empty `Snapshot()` still compiles. The existing `setAside` count stays and is now taken from the list, so the two cannot disagree. `SafetyCopy` reads only the layout and the settings and is not affected.

One thing I leave alone is the number of tiles that `LayoutCodec` could not read. The current restore takes only `layout` from the parsed result, and the named restore does the same. Reporting dropped tiles would be a separate change to both forms, and mixing it in would alter what the existing callers receive.

A test should create two parsable files with different modification times and check the order and the fields of the list. It should then restore the older one by name and check that the newer one is still there. Further cases are a named file that does not parse while another one does, which must fail and change neither file, an unknown name, a preview that leaves the layout and the undo count alone, and the boundary at 1048576 and 1048577 bytes. A discard should be tested both with normal storage, where the file disappears from the next snapshot, and with blocked storage, where the call fails and the file stays. The unnamed restore should keep its own test with an unreadable newest file, to pin down that it still moves on to the next.

@@ -7,6 +7,8 @@
  * Settings move between SharedPreferences maps and a typed JSON object through encodeSettings and
  * decodeSettings, and HomeTransaction validates both directions. Live shortcut pins are reconciled
  * from the snapshot only after storage is loaded and recovered and no external add is in flight.
+ * Set-aside and damaged layout files are described in the snapshot, and each one can be previewed,
+ * restored or discarded by name.
  */
 package dev.localtype.launcher.system
 
@@ -160,6 +162,19 @@
         worker.execute {
             val state = workerSnapshot
             main.post { done(state) }
+        }
+    }
+
+    /**
+     * Reads the layout in the set-aside file called [name] without changing anything. The name is
+     * one listed in [Snapshot.setAsideCopies].
+     */
+    fun previewSetAside(name: String, done: (Result<HomeLayout>) -> Unit) {
+        // Does not go through submit, so a file that can't be read is reported only to this caller
+        // and is not recorded as a storage failure.
+        worker.execute {
+            val result = runCatching { readSetAside(setAsideFile(name)) }
+            main.post { done(result) }
         }
     }
 
@@ -422,21 +437,46 @@
      */
     fun restoreSetAside(done: (Result<Snapshot>) -> Unit = {}) =
         submit(done) {
-            // Candidates are tried newest first by modification time. A file over 1048576 bytes
-            // throws OversizedFile, and a file that fails to parse throws; runCatching turns both
-            // into skips. The first file that parses wins, and if none does, an error is reported.
+            // Candidates are tried newest first by modification time. readSetAside throws for a
+            // file that is too large, missing or unparsable; runCatching turns all of these into
+            // skips. The first file that parses wins, and if none does, an error is reported.
             val source = setAsideFiles().asSequence().mapNotNull { file ->
-                runCatching {
-                    readBounded(file, 1048576)?.let { bytes ->
-                        LayoutCodec.read(bytes.decodeToString()).getOrThrow()
-                    }
-                }.getOrNull()?.let { file to it.layout }
+                runCatching { readSetAside(file) }.getOrNull()?.let { file to it }
             }.firstOrNull() ?: error("That file still can't be read. It stays where it is.")
-            transaction.change({ it.copy(layout = source.second) }, keepUndo = true, clearNotice = true)
-            // The set-aside file is deleted only when storage is no longer blocked, so it survives
-            // a commit that left storage blocked.
-            if (!transaction.blocked) source.first.delete()
-        }
+            installSetAside(source.first, source.second)
+        }
+
+    /**
+     * Restores the home from exactly the set-aside file called [name], as listed
+     * in [Snapshot.setAsideCopies]. If that file can't be read, the change fails
+     * and no other file is tried.
+     */
+    fun restoreSetAside(name: String, done: (Result<Snapshot>) -> Unit = {}) =
+        submit(done) {
+            val file = setAsideFile(name)
+            installSetAside(file, readSetAside(file))
+        }
+
+    /**
+     * Deletes the set-aside file called [name] without restoring it. Undo does
+     * not bring the file back.
+     */
+    fun discardSetAside(name: String, done: (Result<Snapshot>) -> Unit = {}) =
+        submit(done) {
+            // While storage is blocked, the file may be the best home that is left, so it is kept.
+            check(!transaction.blocked) {
+                "Home storage isn't ready. The file stays where it is."
+            }
+            check(setAsideFile(name).delete()) { "The set-aside file couldn't be removed." }
+        }
+
+    /** Commits [layout], which was read from [file], as an undoable change. */
+    private fun installSetAside(file: File, layout: HomeLayout) {
+        transaction.change({ it.copy(layout = layout) }, keepUndo = true, clearNotice = true)
+        // The set-aside file is deleted only when storage is no longer blocked, so it survives
+        // a commit that left storage blocked.
+        if (!transaction.blocked) file.delete()
+    }
 
     private fun submit(done: (Result<Snapshot>) -> Unit, action: () -> Unit) {
         worker.execute {
@@ -467,6 +507,10 @@
         val current = transaction.home
         val settings = decodeSettings(current.settings)
         val undoCount = transaction.manifest.steps.size
+        // Only file attributes are read here. Parsing every file on each publish would be slow.
+        val setAsideCopies = setAsideFiles().map { file ->
+            SetAsideCopy(file.name, file.lastModified(), file.length())
+        }
         // If undoShortcuts throws, the previous snapshot's undo tiles are kept.
         val undoShortcutTiles = runCatching { transaction.undoShortcuts() }
             .getOrDefault(workerSnapshot.undoTiles)
@@ -474,11 +518,12 @@
         // while the manifest is not initialized.
         val next = Snapshot(
             current.layout, settings, undoCount, undoShortcutTiles,
-            setAsideFiles().size,
+            setAsideCopies.size,
             true, transaction.blocked, transaction.manifest.revision, transaction.notice,
             !transaction.manifest.initialized, lastFailure,
             HomeShortcuts.tiles(current.layout, current.settings),
-            externalAdd.settled
+            externalAdd.settled,
+            setAsideCopies
         )
         workerSnapshot = next
         main.post {
@@ -494,9 +539,24 @@
      */
     private fun setAsideFiles(): List<File> =
         (dir.listFiles { file ->
-            file.name.startsWith("home_layout.set-aside-") ||
-                file.name.startsWith("home_layout.damaged-")
+            file.name.startsWith(SET_ASIDE_PREFIX) ||
+                file.name.startsWith(DAMAGED_PREFIX)
         } ?: emptyArray()).sortedByDescending { it.lastModified() }
+
+    /**
+     * Looks the name up in the current listing. A file that was restored or discarded since the
+     * caller's snapshot is therefore reported as gone.
+     */
+    private fun setAsideFile(name: String): File =
+        setAsideFiles().firstOrNull { it.name == name }
+            ?: error("That set-aside file is no longer there.")
+
+    /** Throws when the file is missing, over SET_ASIDE_LIMIT bytes, or can't be parsed. */
+    private fun readSetAside(file: File): HomeLayout {
+        val bytes = readBounded(file, SET_ASIDE_LIMIT)
+            ?: error("That set-aside file is no longer there.")
+        return LayoutCodec.read(bytes.decodeToString()).getOrThrow().layout
+    }
 
     private inner class AndroidDisk : HomeTransaction.Disk {
         private fun target(name: String): File {
@@ -596,8 +656,25 @@
         val failure: Failure? = null,
         val ownedShortcuts: List<Tile> = emptyList(),
         // While false, live pins are not reconciled.
-        val externalAddsSettled: Boolean = false
+        val externalAddsSettled: Boolean = false,
+        // Newest first. setAside is the size of this list.
+        val setAsideCopies: List<SetAsideCopy> = emptyList()
     )
+
+    /**
+     * Describes one set-aside or damaged layout file by its attributes alone. [modified] is in
+     * milliseconds since the epoch and [size] is in bytes. Whether the file parses is only known
+     * after previewSetAside.
+     */
+    data class SetAsideCopy(val name: String, val modified: Long, val size: Long) {
+        /** True for a file kept because it was damaged, false for one that was set aside. */
+        val damaged: Boolean
+            get() = name.startsWith(DAMAGED_PREFIX)
+
+        /** True when the file is over the read limit, so a preview or restore of it fails. */
+        val tooLarge: Boolean
+            get() = size > SET_ASIDE_LIMIT
+    }
 
     /**
      * Pairs a message with the operation number during which it arose.
@@ -612,6 +689,14 @@
          * Fixes both the set of stores and their order in the encoded JSON.
          */
         val STORES = listOf("home_settings", "today_settings")
+
+        private const val SET_ASIDE_PREFIX = "home_layout.set-aside-"
+        private const val DAMAGED_PREFIX = "home_layout.damaged-"
+
+        /**
+         * The largest set-aside or damaged file, in bytes, that is read back.
+         */
+        private const val SET_ASIDE_LIMIT = 1048576
 
         /**
          * Double-checked locking on the volatile field creates at most one instance per process.
